On the edit-profile screen, a user without a goal sees the not_set text in cornflower, but a missing bio or city is just a blank space. A goal string that the app does not recognise also ends up blank. The blanks give no hint that something can be filled in.

Show a missing bio, a missing city and an unrecognised goal the same way as a missing goal. When a bio or city has a value, show it in black, as a set goal already is. The goal labels must stay as they are.

Three optional profile values are filled in here, and they treat absence differently. The goal has a proper empty state: when `user.goalType` is null or empty, `goalText` gets `R.string.not_set` in `R.color.cornflower`, and otherwise it gets a label in `R.color.black`. The bio is assigned directly from `user.bio`, so a null or empty bio leaves `bioText` with nothing to read. The city falls back to an empty string through `?: ""`, with the same result on screen.

The goal has a gap of its own. Its `when` over `parseGoalType` has a `null -> null` branch for a string that cannot be mapped, and that null goes straight into `setText`. The row is then blank, and the black color is applied to text that does not exist. For the user this is the same as the empty bio: a row with no hint that anything belongs there.

The cause is that the empty state is written inline for one field and checks the raw input, not the text that will be displayed. I want one private helper, `showValueOrNotSet`, that takes a `TextView` and the text to display, and decides on both the text and the color. The bio and the city pass their values to it. The goal passes its label, or null when there is none. Because the decision now rests on the display text, the unmapped goal gets the empty state without a separate case.

Copying the goal's if/else for the bio and the city would also work, but that would put three copies of the same color lookup in one branch. Setting a hint on the views is another option. However, the goal already uses real text with its own color, and mixing two mechanisms could make neighbouring rows look different. Reusing `not_set`, `cornflower` and `black` also means that no new resources are needed.

The color has to be set in both cases, not only when the value is missing. The same view can receive a second SUCCESS, for example after the user adds a bio, and it would stay cornflower if the helper only ever applied that color. I use black for set values because the goal does. The bio and the city get no explicit color from this code today, so if their layout uses something other than black, their set text will change shade. That is intended, since the rows should match.

Take a user with a null bio, a null city and the goal type "". Under the present lines, `bioText` and `cityText` show nothing, and only `goalText` shows the `not_set` string in cornflower. Under the new lines, all three show that string in cornflower. For a user with the bio "Runner" and the city name "Oslo", the texts are the same as before, and both are now explicitly black. A goal type that `parseGoalType` maps to `GoalType.CONVENIENCE` still shows "Ease" in black.

I keep the `isNullOrEmpty` test that the goal uses, so a bio made only of spaces still counts as set and is shown as it is. A city object whose name is empty counts as not set, which is right, because there is nothing to display. An unrecognised goal will look the same as an absent one. That hides the difference from the user, but the app has no label for such a goal anyway. One thing still has to be checked: if other code reads the bio or city back from these views instead of from the settings data, it would now pick up the `not_set` text.

A test should send a SUCCESS result and check text and color together for each of the three views: null, empty and present for the bio and the city, and null, empty, mapped and unmapped for the goal. It should also send a result without a bio and then one with a bio to the same view, and check that the color returns to black. That sequence is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -62,9 +63,9 @@
                         fragment.binding.usernameText.text = it
                         fragment.binding.shareUrlText.text = fragment.resources.getString(R.string.share_url_prefix, it)
                     }
-                    fragment.binding.bioText.text = user.bio
-                    // A missing city shows as empty text.
-                    fragment.binding.cityText.text = user.city?.cityName ?: ""
+                    showValueOrNotSet(fragment.binding.bioText, user.bio)
+                    // A missing city counts as not set, and so does a city with an empty name.
+                    showValueOrNotSet(fragment.binding.cityText, user.city?.cityName)
                     // Any units value other than METRIC, including null, is shown as imperial_us.
                     fragment.binding.unitsText.setText(if (user.units == UnitSystem.METRIC) R.string.metric else R.string.imperial_us)
 
@@ -80,34 +81,22 @@
                             fragment.resources.getString(R.string.private_profile_description)
                     }
 
-                    // A null or empty goal shows not_set in cornflower. A set goal shows its label
-                    // in black.
-                    if (user.goalType.isNullOrEmpty()) {
-                        fragment.binding.goalText.setText(fragment.resources.getString(R.string.not_set))
-                        fragment.binding.goalText.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.binding.root.context,
-                                R.color.cornflower
-                            )
-                        )
-                    } else {
-                        fragment.binding.goalText.setText(
+                    // A set goal shows its label, not the raw goalType string.
+                    showValueOrNotSet(
+                        fragment.binding.goalText,
+                        if (user.goalType.isNullOrEmpty()) {
+                            null
+                        } else {
                             when (parseGoalType(user.goalType)) {
                                 GoalType.CONVENIENCE -> "Ease"
                                 GoalType.BALANCED -> "Balanced"
                                 GoalType.GROWTH -> "Growth"
-                                // A string that parseGoalType cannot map gives null text, which
-                                // shows nothing, yet the black color is still applied.
+                                // A string that parseGoalType cannot map has no label, so it
+                                // counts as not set.
                                 null -> null
                             }
-                        )
-                        fragment.binding.goalText.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.binding.root.context,
-                                R.color.black
-                            )
-                        )
-                    }
+                        }
+                    )
                 }
             }
 
@@ -125,4 +114,17 @@
             else -> {}
         }
     }
+
+    // A null or empty value shows not_set in cornflower. Any other value shows in black. The color
+    // is set both ways because the same view can be filled more than once.
+    private fun showValueOrNotSet(view: TextView, value: String?) {
+        val isSet = !value.isNullOrEmpty()
+        view.text = if (isSet) value else fragment.resources.getString(R.string.not_set)
+        view.setTextColor(
+            ContextCompat.getColor(
+                fragment.binding.root.context,
+                if (isSet) R.color.black else R.color.cornflower
+            )
+        )
+    }
 }
